App-log tracking always reports under the fixed channel name "default", so a game published through several stores cannot tell its installs apart in the tracking data. Integrators want to set the tracking channel from the manifest, with "default" kept when they set nothing.

Today init reads two manifest meta-data values for tracking. FJD_TT decides whether tracking starts, and FJD_TT_AppID gives the numeric app ID. It then calls toutiaoInit, which builds the InitConfig from String.valueOf(toutiaoID) and the literal "default". Nothing the integrator supplies can reach the channel argument. Every package built from the same SDK therefore reports one channel.

The option belongs beside the existing switches, so I add an optional meta-data key, FJD_TT_Channel, read in the same block as FJD_TT_AppID. toutiaoInit is private, so I can add a channel parameter to it directly and nothing else has to change. I considered taking the channel from the session's ChannelInfo, since onApplicationCreate already loads it. But that ID is a number the SDK uses for its own purposes, such as the bit test in updateLevel. Reusing it would silently change what existing games report. A separate key that defaults to "default" keeps current behaviour for every manifest that does not set it.

Android stores a manifest meta-data value that looks like a number as an int. Bundle.getString would then return null for a channel such as "360". To avoid that, I read the raw value with metaData.get and convert any non-null value with String.valueOf. A null or empty result falls back to "default". The read sits inside the existing Throwable catch, so a missing meta-data bundle still skips tracking exactly as before.

Some examples. A manifest with FJD_TT=1, FJD_TT_AppID=12345 and no channel builds InitConfig("12345", "default") today, and it still does. If the same manifest adds FJD_TT_Channel="huawei", today's code still reports "default", while the new code reports "huawei". A numeric "360" becomes "360". A test should pin down three cases: the default when the key is absent, a string value, and an int-typed value.

@@ -190,7 +190,14 @@
             LogUtil.debugLog("toutiao","toutiao"+toutiao);
             if(1==toutiao){
                 int toutiaoID = ai.metaData.getInt("FJD_TT_AppID", 0);
-                toutiaoInit(activity,toutiaoID,activity);
+                // FJD_TT_Channel is optional; numeric values are stored as int, so the raw value
+                // is converted, and a missing or empty one keeps the channel "default".
+                Object rawChannel = ai.metaData.get("FJD_TT_Channel");
+                String toutiaoChannel = rawChannel == null ? null : String.valueOf(rawChannel);
+                if(TextUtils.isEmpty(toutiaoChannel)){
+                    toutiaoChannel = "default";
+                }
+                toutiaoInit(activity,toutiaoID,toutiaoChannel,activity);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -481,11 +488,12 @@
     /**
      * 头条初始化
      */
-    private static void toutiaoInit(Context con,int toutiaoID,Activity act) {
+    private static void toutiaoInit(Context con,int toutiaoID,String channel,Activity act) {
         LogUtil.debugLog("toutiao","toutiaoid"+toutiaoID);
-        // The numeric app ID becomes the string ID with channel default. BDConvert is initialised
-        // with the AppLog instance before AppLog.init starts logging with this config.
-        InitConfig config = new InitConfig(String.valueOf(toutiaoID), "default");
+        LogUtil.debugLog("toutiao","toutiaochannel"+channel);
+        // The numeric app ID becomes the string ID with the given channel. BDConvert is
+        // initialised with the AppLog instance before AppLog.init starts logging with this config.
+        InitConfig config = new InitConfig(String.valueOf(toutiaoID), channel);
         config.setUriConfig(0);
         AppLog.setEncryptAndCompress(false); // 关闭加密
         config.setAutoTrackEnabled(true); // 打开自动采集开关
